The detail list of a banquet guidance result mixes two kinds of entry: the ordinary check points and one entry flagged as extra, which carries the filled-in extra fields. Every screen that shows a result has to walk the list itself, branch on the extra flag, cope with a missing list and, to show points by group, collect them by group name by hand. The result should offer the check points on their own, the extra entry on its own, and the check points grouped by group name in their original order. The server format must not change.

FeastGuideInfo holds one list, feast_guidance_result_detail_beans, typed as List<GuideAdviceInfo>. Its own comment says it holds both ordinary check points and, with is_extra set, the extra-field entry, so any code that iterates it must branch on isIs_extra. The list is not initialised in the class, so it stays null when the server omits it. Nothing in the class helps a reader tell the two kinds apart. Each caller has to repeat the same loop, the same flag test and the same null test.

The detail screen keeps a list of GuideAdviceInfo and hands it to an adapter. It therefore probably has to filter the extra entry out, or the adapter has to skip it. Both are easy to get wrong: an extra entry drawn as a blank check point, or a null list that crashes. Since the class is the one place that knows the list is mixed, it should also be the place that unmixes it.

I want three read-only helpers on FeastGuideInfo. The first, checkDetails(), returns the entries whose isIs_extra is false, in list order. The second, extraDetail(), returns the first entry whose isIs_extra is true. The third, checkDetailsByGroup(), returns the check points keyed by content_item, the group name that GuideCheckInfo keeps in father_item.

The grouping uses a LinkedHashMap. That way the groups come out in the order they first appear, and the points inside each group keep their order in the list. The fields, their types and their accessors stay exactly as they are, so JSON parsing keeps working for FeastGuideResp as a whole and for a single FeastGuideInfo parsed from text.

I deliberately do not use a get or is prefix on the helpers. The single FeastGuideInfo reaches the detail screen as JSON text, which is then parsed with JsonUtils, so something probably serialises it with the same library first. Libraries that read bean getters would turn a getCheckDetails() into a new property in that text. That property would then either be ignored on parsing or trip a strict parser. Plain names like checkDetails() keep the stored and passed format byte for byte the same.

I also consider splitting the list into two fields, or caching the filtered list in a field. I reject both. Splitting would change the shape the server sends and parsers expect. A cache would go stale the moment setFeast_guidance_result_detail_beans is called. Computing the result on each call is cheap, because these lists are a handful of check points.

On edge cases: a null list yields an empty list from checkDetails(), null from extraDetail() and an empty map from checkDetailsByGroup(). Null elements inside the list are skipped by both filters rather than passed on. If the server ever sent more than one extra entry, extraDetail() returns the first, and I say so in its comment. A check point with a null content_item lands under the null key, which a LinkedHashMap allows. I would rather not invent a group name such as an empty string here. checkDetails() returns a fresh ArrayList each call, so a caller that removes items does not alter the parsed data.

Take a list of A (is_extra false, content_item "Kitchen"), X (is_extra true), B (is_extra false, "Staff") and C (is_extra false, "Kitchen"). Today the class hands back only the raw four-element list [A, X, B, C]. With the helpers, checkDetails() gives [A, B, C], extraDetail() gives X, and checkDetailsByGroup() gives "Kitchen" mapped to [A, C] followed by "Staff" mapped to [B]. For a result whose detail list was never set, today any loop over getFeast_guidance_result_detail_beans() throws a NullPointerException. The helpers give [], null and an empty map.

A few comments need updating too. The field comment on the detail list says iterating code must branch on isIs_extra. That stays true for raw iteration, but it should point to the helpers as the alternative. The data field comment says no list is initialised here. That remains true, but it should note that the helpers treat a missing detail list as empty. The content_item comment should mention that the grouping keys on it. The header comment describes the details as typed lists, and it gets a sentence about the split views as well.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. The helpers call only isIs_extra and getContent_item, which the nested class already defines. The existing getters keep their names and return types, so every current caller compiles and receives what it receives today.

A unit test should check three things on the example above: the order of checkDetails(), the identity of extraDetail(), and both the key order and the group contents of checkDetailsByGroup(). It should also cover the null list, a list with a null element, a list with no extra entry (extraDetail() returns null), and a list with two extra entries (the first is returned). Finally, it should confirm that changing the list returned by checkDetails() leaves getFeast_guidance_result_detail_beans() untouched. A further test could serialise a FeastGuideInfo with JsonUtils and assert that the text holds no property named after the helpers.

@@ -3,11 +3,15 @@
  * who guided, the banquet's host and chef, the advice text in result, a list of GuideAdviceInfo
  * details and a list of GuideAttachInfo photos. Unlike FeastBackupInfo, its details come as typed
  * lists rather than JSON text. It names the place address instead of host_address and has no
- * village_id.
+ * village_id. FeastGuideInfo also offers the details split into check points, grouped or not, and
+ * the extra-field entry, without changing the fields the server fills.
  */
 package com.drarovio.publish.struct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of banquet guidance results (home visits) from the server.
@@ -15,7 +19,8 @@
 public class FeastGuideResp extends CommonResp {
 
     /**
-     * Null until set, like both nested lists of each entry; none of them is initialised here.
+     * Null until set, like both nested lists of each entry; none of them is initialised here. The
+     * detail helpers of FeastGuideInfo treat a missing detail list as empty.
      */
     private List<FeastGuideInfo> data;
 
@@ -47,7 +52,8 @@
         private String result;
         /**
          * Holds both kinds of detail in one list: ordinary check points and, with is_extra set,
-         * the extra-field entry, so code that iterates it must branch on isIs_extra.
+         * the extra-field entry, so code that iterates it must branch on isIs_extra, or read it
+         * through checkDetails, checkDetailsByGroup and extraDetail instead.
          */
         private List<GuideAdviceInfo> feast_guidance_result_detail_beans;
         /**
@@ -86,6 +92,58 @@
         public void setFeast_guidance_result_detail_beans(List<GuideAdviceInfo> feast_guidance_result_detail_beans) { this.feast_guidance_result_detail_beans = feast_guidance_result_detail_beans; }
         public List<GuideAttachInfo> getFeast_guidance_result_attachment_beans() { return feast_guidance_result_attachment_beans; }
         public void setFeast_guidance_result_attachment_beans(List<GuideAttachInfo> feast_guidance_result_attachment_beans) { this.feast_guidance_result_attachment_beans = feast_guidance_result_attachment_beans; }
+
+        /**
+         * The ordinary check points of feast_guidance_result_detail_beans, in list order, without
+         * the is_extra entry and without null elements. Returns a new list each call, empty when
+         * the details are missing. Named without a get prefix so JSON output stays unchanged.
+         */
+        public List<GuideAdviceInfo> checkDetails() {
+            List<GuideAdviceInfo> checks = new ArrayList<GuideAdviceInfo>();
+            if (feast_guidance_result_detail_beans == null) {
+                return checks;
+            }
+            for (GuideAdviceInfo detail : feast_guidance_result_detail_beans) {
+                if (detail != null && !detail.isIs_extra()) {
+                    checks.add(detail);
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * The is_extra entry of feast_guidance_result_detail_beans, or null when there is none or
+         * the details are missing. Should the list hold more than one, the first is returned.
+         */
+        public GuideAdviceInfo extraDetail() {
+            if (feast_guidance_result_detail_beans == null) {
+                return null;
+            }
+            for (GuideAdviceInfo detail : feast_guidance_result_detail_beans) {
+                if (detail != null && detail.isIs_extra()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The check points of checkDetails grouped by content_item: groups in the order they first
+         * appear, points in list order within each group. Points without a group name share the
+         * null key. Returns a new map each call, empty when there are no check points.
+         */
+        public Map<String, List<GuideAdviceInfo>> checkDetailsByGroup() {
+            Map<String, List<GuideAdviceInfo>> groups = new LinkedHashMap<String, List<GuideAdviceInfo>>();
+            for (GuideAdviceInfo detail : checkDetails()) {
+                List<GuideAdviceInfo> group = groups.get(detail.getContent_item());
+                if (group == null) {
+                    group = new ArrayList<GuideAdviceInfo>();
+                    groups.put(detail.getContent_item(), group);
+                }
+                group.add(detail);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -101,6 +159,7 @@
         private String result;
         /**
          * Carries the group name, the value that GuideCheckInfo keeps in father_item.
+         * FeastGuideInfo.checkDetailsByGroup keys its groups on it.
          */
         private String content_item;
         private String remark;
